When one part of an alert template run fails, the rest of that template is lost. If one vCenter cannot be reached, one datastore's summary cannot be read, or one item's rule check or history save throws, the remaining items and sources of the template go unchecked, and real alerts are silently missed. The error sent to the monitoring alerter does not say which template, source or item was involved. A failure should cost only the source or item it concerns, and the report should name the template and what failed, without flooding the alerter with one message per item.

The only place that deals with failure today is the catch around processTemplate in processAlertTemplates. It takes any Throwable and hands it unchanged to the alerter. That protects one template from another, but nothing protects the parts of a single template from each other. Whatever goes wrong below that call unwinds all the way up, and everything the template still has to do is dropped.

There are three levels where this hurts. The first is the loop over itemsByDi, which opens one session per discovery item. The try that holds the ServiceInstance has no catch, so a login failure or a query error for one source leaves processTemplate at once. The sources later in the map are never contacted for this template in this run, although nothing is wrong with them.

The second level is the loop over the collected data. Each item goes through rulesService.process and, if the result is TRUE, through gr.write. If either throws for one item, the items after it are not checked. The values for all of them are already in memory at that point, so the loss is purely a matter of where the exception is caught.

The third level is the datastore branch of collect, which reads summaries one by one. A datastore that is removed between discovery and the run probably makes getSummary throw, and that ends the loop for every other datastore of the source, and then the template as a whole.

The report is weak as well. alerter.error(t) passes on the bare cause. A connection error or a number format error says nothing about the template being processed, and it says nothing about the source or the item either, so whoever reads it has to work backwards from a stack trace that looks the same for every template.

Take a template with id 12 named Low space that watches items under discovery items 3 and 8, with 3 visited first and unreachable. Under the present lines the exception leaves the method, 8 is never queried, and the alerter receives only the connection error. Under the new lines the alerter receives "Alert template 12 (Low space): collecting metrics failed for discovery item 3" with the connection error as its cause, the loop continues, and the items under 8 are collected and checked as usual.

For the source level I add a catch to the existing try with resources and continue from it. The session is still closed before the catch runs, and collected is assigned on every path that reaches the rules, so the compiler is satisfied without a dummy value. The loop moves from the map's values to its entries because the key is the discovery item id, which is exactly what the message needs. If closing the session fails, that source's values are discarded, just as they are lost today.

For the item level the obvious move is to call the alerter from inside the loop, but I do not want that. A rule that cannot be evaluated probably fails for every item, so a template watching 500 machines would turn today's single error into 500. Instead I gather the failures by VID and send one report per source once the loop is done. Its message holds the number of failed items and each VID with its own error, and the first failure becomes the cause, so there is still a stack trace to follow.

With three collected items a, b and c, where the check of b throws a NumberFormatException, the present lines check a, fail on b and never look at c. The new lines check a and c, record whatever fires for them, and then report that checking the rules failed for 1 item(s), followed by b and its exception in braces. The LinkedHashMap keeps the failures in the order they happen, which is what makes "first failure" meaningful; a plain HashMap would choose the cause arbitrarily.

The check and the save move together into a method of their own, checkItem, because both can throw and both concern a single item. Wrapping only the rules call would leave a failed save able to stop the loop. The condition on passed, the search for an undismissed row and the fields of the new row stay exactly as they are; only the source name now arrives as a parameter rather than being looked up in vidName inside the lambda.

A datastore whose summary cannot be read needs more care than a plain skip. Every item receives an empty map up front, and an entry with an empty map would still go to the rules. I cannot tell from here how each rule treats a missing value, and a rule firing on missing data would write a false history row. So the failed datastore loses its map, and the final loop leaves out any MOR id without one. The comment promising that every item yields a result has to be corrected, because that is no longer true for this case. Only the summary call sits inside the try, since the values are written after it succeeds.

If the session drops halfway through the datastores, every remaining summary probably fails in turn. That costs some pointless calls, but it still ends in one report listing them all, and the datastores read before the drop are still checked. Virtual machine metrics are queried for the whole group at once, so there is no single item to set aside there; a failure in that query stays a failure of the source and is caught at that level. The same goes for the host collection call, which runs inside the same try.

I catch Throwable at the inner levels because the outer catch already does, and a narrower type would let an Error discard the failures gathered so far. The outer catch stays for anything that goes wrong elsewhere in processTemplate, but it now wraps the cause in a message with the template's id and name. The visible consequence is that the alerter always receives an IllegalStateException with the real error as its cause, so any filter there that looks at the exception class has to be checked. processAlertTemplates keeps its signature, and the scheduled task that runs it calls it the same way.

Tests should pin down four things: with two sources of which the first throws on connecting, the second still gets its history row and the report names the template and the discovery item; with three items whose middle check throws, the other two are still evaluated and the alerter is called once; a datastore with an unreadable summary never reaches the rules service while its neighbours do; and a run with no failures calls the alerter not at all, which the empty check in the reporting method ensures for items.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,7 @@
             try {
                 processTemplate(template);
             } catch (Throwable t) {
-                alerter.error(t);
+                alerter.error(new IllegalStateException(describe(template) + " failed", t));
             }
         }
     }
@@ -182,7 +183,8 @@
         // One timestamp per template serves as the sample start, the collected date and the
         // triggered time.
         DateTime now = DatetimeUtils.getCurrentDatetime();
-        for (List<Identifiable> items : itemsByDi.values()) {
+        for (Map.Entry<Long, List<Identifiable>> entry : itemsByDi.entrySet()) {
+            List<Identifiable> items = entry.getValue();
             Map<String, String> morIdVid = new HashMap<>();
             Map<String, String> vidName = new HashMap<>();
             for (Identifiable item : items) {
@@ -203,32 +205,68 @@
                         .setMorIdList(new ArrayList<>(morIdVid.keySet())).setMapMorIdVid(morIdVid)
                         .setCounterTypes(new ArrayList<>(counters)).setStartDate(now))
                         : collect(template, si, morIdVid, counters, now);
-            }
+            } catch (Throwable t) {
+                // A source that cannot be read is reported and skipped, so the template's other
+                // sources are still checked.
+                alerter.error(new IllegalStateException(describe(template) + ": collecting metrics failed for discovery item "
+                        + entry.getKey(), t));
+                continue;
+            }
+            Map<String, Throwable> failures = new LinkedHashMap<>();
             for (AlertTemplateCollectedDataDto data : collected) {
-                // Each item's whole value map is checked against all active rules. Only an
-                // explicit TRUE records an alert, so a null result does not.
-                Boolean passed = rulesService.process(new VmwareAlertRulesOperationRequest().setRules(rules)
-                        .setDataMapping(data.getDataMapping())).getIsPassed();
-                // Collected data without a source VID cannot be tied to an item and is skipped.
-                if (Boolean.TRUE.equals(passed) && data.getSourceVid() != null) {
-                    gr.write(() -> {
-                        // The existence check and the save share one write session. While an
-                        // undismissed row stands, later runs add nothing, and after dismissal the
-                        // next firing adds a new row.
-                        if (!gr.exists(AlertHistory.class, AlertHistory.FIELD_ALERT_ID, template.getId(), AlertHistory.FIELD_SOURCE_VID,
-                                data.getSourceVid(), AlertHistory.FIELD_DISMISSED, false)) {
-                            gr.save(new AlertHistory().setAlertId(template.getId()).setName(template.getName())
-                                    .setDescription(template.getDescription()).setSourceVid(data.getSourceVid())
-                                    .setSourceName(vidName.get(data.getSourceVid()))
-                                    .setSeverity(AlertHistory.SEVERITY_TYPE.valueOf(template.getSeverity().name()))
-                                    .setDismissed(false).setTriggered(now)
-                                    .setEmailAddress(Boolean.TRUE.equals(template.isSentMail()) ? template.getEmailAddress() : null)
-                                    .setHasSentMail(false));
-                        }
-                    });
-                }
-            }
-        }
+                try {
+                    checkItem(template, rulesService, rules, data, vidName.get(data.getSourceVid()), now);
+                } catch (Throwable t) {
+                    failures.put(data.getSourceVid(), t);
+                }
+            }
+            reportItemFailures(template, "checking the rules", failures);
+        }
+    }
+
+    /**
+     * Checks one item's collected values against the active rules and, when they fire, records an
+     * alert history row unless an undismissed one already stands.
+     */
+    private void checkItem(AlertTemplate template, AbstractAlertRulesOperationService rulesService, List<AlertRule> rules,
+            AlertTemplateCollectedDataDto data, String sourceName, DateTime now) throws Exception {
+        // Each item's whole value map is checked against all active rules. Only an explicit TRUE
+        // records an alert, so a null result does not.
+        Boolean passed = rulesService.process(new VmwareAlertRulesOperationRequest().setRules(rules)
+                .setDataMapping(data.getDataMapping())).getIsPassed();
+        // Collected data without a source VID cannot be tied to an item and is skipped.
+        if (Boolean.TRUE.equals(passed) && data.getSourceVid() != null) {
+            gr.write(() -> {
+                // The existence check and the save share one write session. While an undismissed
+                // row stands, later runs add nothing, and after dismissal the next firing adds a
+                // new row.
+                if (!gr.exists(AlertHistory.class, AlertHistory.FIELD_ALERT_ID, template.getId(), AlertHistory.FIELD_SOURCE_VID,
+                        data.getSourceVid(), AlertHistory.FIELD_DISMISSED, false)) {
+                    gr.save(new AlertHistory().setAlertId(template.getId()).setName(template.getName())
+                            .setDescription(template.getDescription()).setSourceVid(data.getSourceVid())
+                            .setSourceName(sourceName)
+                            .setSeverity(AlertHistory.SEVERITY_TYPE.valueOf(template.getSeverity().name()))
+                            .setDismissed(false).setTriggered(now)
+                            .setEmailAddress(Boolean.TRUE.equals(template.isSentMail()) ? template.getEmailAddress() : null)
+                            .setHasSentMail(false));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one report for all items that failed a step, so a fault shared by many items does not
+     * flood the alerter. The message lists each VID with its error; the first failure is the cause.
+     */
+    private void reportItemFailures(AlertTemplate template, String step, Map<String, Throwable> failures) {
+        if (!failures.isEmpty()) {
+            alerter.error(new IllegalStateException(describe(template) + ": " + step + " failed for " + failures.size()
+                    + " item(s): " + failures, failures.values().iterator().next()));
+        }
+    }
+
+    private static String describe(AlertTemplate template) {
+        return "Alert template " + template.getId() + " (" + template.getName() + ")";
     }
 
     /**
@@ -242,11 +280,21 @@
         List<String> morIds = new ArrayList<>(morIdVid.keySet());
         Map<String, Map<String, String>> data = new HashMap<>();
         // Every item gets a map up front, so even an item with no values yields a result and a map
-        // lookup by MOR id never returns null.
+        // lookup by MOR id never returns null. Only a datastore whose summary cannot be read loses
+        // its map again, and with it its result.
         morIds.forEach(morId -> data.put(morId, new HashMap<>()));
         if (template.getType() == AlertTemplate.ALERT_TYPE.DATASTORE) {
+            Map<String, Throwable> failures = new LinkedHashMap<>();
             for (String morId : morIds) {
-                DatastoreSummary summary = VmwareUtils.createDs(morId, si).getSummary();
+                DatastoreSummary summary;
+                try {
+                    summary = VmwareUtils.createDs(morId, si).getSummary();
+                } catch (Throwable t) {
+                    // An empty map would still be checked against the rules, so it is removed.
+                    data.remove(morId);
+                    failures.put(morIdVid.get(morId), t);
+                    continue;
+                }
                 data.get(morId).put(VmwareMntConstants.METRIC.DS_CAPACITY.name(), String.valueOf(summary.getCapacity()));
                 data.get(morId).put(VmwareMntConstants.METRIC.DS_FREE_SPACE.name(), String.valueOf(summary.getFreeSpace()));
                 data.get(morId).put(VmwareMntConstants.METRIC.DS_STATE.name(), String.valueOf(summary.isAccessible()));
@@ -256,6 +304,7 @@
                     data.get(morId).put(VmwareMntConstants.METRIC.DS_PROVISIONED_RATE.name(), String.valueOf(summary.getUncommitted()));
                 }
             }
+            reportItemFailures(template, "reading the datastore summary", failures);
         } else {
             // Metrics are split by how they are read. A metric of neither type is not collected
             // here.
@@ -313,9 +362,13 @@
                 }
             }
         }
-        // One entry per MOR id, carrying the item's VID for the rules check and the history row.
+        // One entry per MOR id that still has its map, carrying the item's VID for the rules check
+        // and the history row.
         List<AlertTemplateCollectedDataDto> result = new ArrayList<>();
         for (String morId : morIds) {
+            if (!data.containsKey(morId)) {
+                continue;
+            }
             result.add(new AlertTemplateCollectedDataDto().setSourceVid(morIdVid.get(morId)).setAlertId(template.getId())
                     .setCollectedDate(now).setDataMapping(data.get(morId)));
         }
